When a mac-list line is parsed, any action value other than permit's is silently taken as deny. A wrong object in the address or mask slot fails with a raw cast error instead of a clean message. Such lines should be refused and leave the list unchanged.

Once the named list is found, `execute` decides the action with `parser.getInt(1) == 0`. It then casts object slots 0 and 1 straight to `MacAddress`. The permit node is built with value 0 in slot 1 and the deny node with value 1, so the comparison is right for those two values. Every other value also counts as deny, though. If slot 1 is probably left at some other value because neither keyword was recorded, the command quietly appends a deny rule and marks it as already on the device. Likewise, if either object slot holds something that is not a `MacAddress`, the cast throws `ClassCastException`. That escapes as a runtime error rather than through the command's normal way of refusing a line, which is returning a message string and adding nothing.

I want to follow the pattern the method already uses for an unknown list name: return a short "MAC list <name> ..." string and skip `addRule` and `nowOnPIXSaveState`. I could throw `CommandException` instead, but the existing refusal path here is a returned message, so matching it keeps callers' handling uniform. I also leave the list check first, so a missing or mismatched list still gives the same "is not applied." text as today.

The action check accepts exactly 0 and 1, the two values the grammar's range nodes store. `isPermit` keeps meaning what it means now. The object checks use `instanceof`, which is false for null as well, so an empty slot is refused too, and it costs nothing extra. The comment above the action logic needs to say that other values are refused rather than treated as deny.

Take `mac-list x permit ...` with slot 1 = 0: a permit rule is added, as before. Slot 1 = 1 still adds a deny rule. Take slot 1 = 2, with list `x` present. Today that appends a deny rule. Now it returns "MAC list x needs permit or deny." and the list is untouched. A string in object slot 1 used to throw `ClassCastException`. Now it returns "MAC list x needs a MAC address and mask." Tests should pin down both accepted values, one out-of-range value, and a non-address object, and check in each refused case that no rule was added.

@@ -46,11 +46,21 @@
         if (macList == null || !macList.getName().equals(listName)) {
             return "MAC list " + listName + " is not applied.";
         }
-        // The permit node is built with value 0 in slot 1 and the deny node with 1. Object slot 0
-        // holds the address and object slot 1 the mask.
-        boolean isPermit = parser.getInt(1) == 0;
-        MacAddress macAddr = (MacAddress) parser.getObject(0);
-        MacAddress macMask = (MacAddress) parser.getObject(1);
+        // The permit node is built with value 0 in slot 1 and the deny node with 1. Any other
+        // value means neither keyword was recorded, so the line is refused rather than taken as
+        // a deny. Object slot 0 holds the address and object slot 1 the mask.
+        int action = parser.getInt(1);
+        if (action != 0 && action != 1) {
+            return "MAC list " + listName + " needs permit or deny.";
+        }
+        boolean isPermit = action == 0;
+        Object addrObj = parser.getObject(0);
+        Object maskObj = parser.getObject(1);
+        if (!(addrObj instanceof MacAddress) || !(maskObj instanceof MacAddress)) {
+            return "MAC list " + listName + " needs a MAC address and mask.";
+        }
+        MacAddress macAddr = (MacAddress) addrObj;
+        MacAddress macMask = (MacAddress) maskObj;
         MacExemptRule rule = new MacExemptRule(isPermit, macAddr, macMask);
         macList.addRule(rule);
         rule.nowOnPIXSaveState();
